The order-history list always puts a hard-coded dollar sign in front of every amount. Orders paid in another currency are therefore shown with the wrong symbol, and there is no way for the screen that creates the list to fix that. The screen should be able to choose the currency symbol, and change it later if needed. Existing screens must keep showing "$" exactly as they do today.

Today the amount column is built with MessageFormat.format("${0}", ...) using the row's "amount" value, and the comment above it says an "amount" of "9.99" shows as "$9.99". The dollar sign is part of the pattern itself. Nothing the adapter is given at construction can change it. The only knob a caller has is orderType, and that only switches between the purchase and order labels and between "cost" and "total". So a list of orders settled in euros or yen is labelled in dollars.

I want the symbol to be a property of the adapter. The screen gets a constructor that takes the symbol and a setter that changes it and calls notifyDataSetChanged, so the visible rows redraw with the new prefix. The existing three-argument constructor stays with the same signature and passes "$" to the new one. The current caller passes the context, the type and the list, so it keeps compiling and keeps seeing "$9.99". I considered reading the symbol from each row's map, next to "amount". That would quietly depend on a key the data source probably does not send, so a single adapter-wide setting fits better. The account name already works this way: it is shared by all rows and not stored per row.

For the formatting, I pass the symbol as an argument, "{0}{1}", instead of splicing it into the pattern. MessageFormat treats single quotes and braces in a pattern as syntax, so a symbol containing them would break or vanish if it were part of the pattern. As an argument it is printed verbatim. Passing a String to MessageFormat does no number formatting, so the amount text is still shown exactly as stored. A null amount still prints as "null" after the symbol, the same as today.

For edge cases, a null symbol is stored as the empty string. A caller that wants no prefix can pass null or "" and get the bare amount instead of the text "null" in front of it. An empty symbol is allowed on purpose. Nothing else in the row changes: the status, serial, account and the cost/total choice are untouched. The comment on the amount line must no longer promise a dollar prefix, so it now says the prefix is the chosen symbol and "$" by default.

A test should pin three things. The default constructor with amount "9.99" must give "$9.99", the same text as now. The four-argument constructor with "€" and "9.99" must give "€9.99". After calling the setter with "£" and rebinding, the row must show "£9.99", and a symbol of "'" must show "'9.99" rather than losing the quote.

@@ -29,10 +29,28 @@
 	 * ones.
 	 */
 	private int orderType;
+	/**
+	 * Text put in front of every amount; "$" unless the caller chooses another one.
+	 */
+	private String currencySymbol;
 	public MyOrderAdapter(Context mContext,int orderType,List<Map<String, String>> data) {
+		this(mContext, orderType, data, "$");
+	}
+
+	public MyOrderAdapter(Context mContext,int orderType,List<Map<String, String>> data,String currencySymbol) {
 		this.data = data;
 		this.orderType = orderType;
 		this.mContext = mContext;
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+	}
+
+	/**
+	 * Changes the symbol shown before each amount and redraws the rows. A null symbol shows the
+	 * amount with no prefix.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +102,11 @@
 			vh.tv_xmb.setText(data.get(position).get("cost"));
 		else
 			vh.tv_xmb.setText(data.get(position).get("total"));
-		// The amount is shown with a dollar prefix, so an "amount" of "9.99" is displayed as
-		// "$9.99".
-		vh.tv_amount.setText(MessageFormat.format("${0}", data.get(position).get("amount")));
+		// The amount is shown after the currency symbol, "$" by default, so an "amount" of "9.99"
+		// is displayed as "$9.99". The symbol is passed as an argument so quotes or braces in it
+		// are printed as they are.
+		vh.tv_amount.setText(MessageFormat.format("{0}{1}", currencySymbol,
+				data.get(position).get("amount")));
 		// Only the exact string "success" counts as success; any other value, including a
 		// different case, shows "Fail".
 		if(data.get(position).get("status").equals("success"))
